The schedule detail screen does not cope well with awkward input. An empty schedule list opens a blank pager and never shows the "No Schedule found." message. A selected index outside the list is passed straight to the pager. A single entry asks for an offscreen page limit of zero. Empty lists should get the message, bad indexes should open at the first entry, and the limit should stay valid.

Today onCreate parses the "json" extra into a JSONArray and reads "selected" into tab_to_select. Then it splits on whether array is null. A null array gets the "No Schedule found." toast. Anything else, including an empty array, gets a LivePageFlipperAdapter, a setCurrentItem call whenever tab_to_select is not 0, and setOffscreenPageLimit(array.length()-1). The comment above that limit promises that every other page stays alive. That reasoning breaks at the small end of the range, and nothing checks the index against the number of entries.

Take json "[]". The array parses fine and has length 0, so the screen builds an adapter with no pages and calls setOffscreenPageLimit(-1). The user sees an empty pager and no explanation. A list with exactly one entry asks for a limit of 0, which is not a useful value. For "selected", a value of 7 with three entries, or -1 from a bad caller, goes straight to setCurrentItem. The pager probably clamps it somewhere, but the activity never decides what such an index should mean. MainPage opens this screen with an index from a tapped list. A stale or mismatched index is a plausible input, and it does not name any entry.

I handle the empty case where the JSON is parsed. An empty array is turned into null right after parsing, so it falls into the existing else branch and shows the same toast as bad JSON. I prefer this over adding a third branch around the pager setup. It keeps one "nothing to show" path, and the comment above the try block only needs to mention the new case. For the index, I check it inside the non-null branch, where array.length() is known. Any value below 0 or at or beyond the length resets tab_to_select to 0. I chose the first entry rather than clamping to the last because that matches what happens when no "selected" extra is passed at all. The existing "Index 0 is already shown by default" check then skips the setCurrentItem call. For the limit, I wrap the expression in Math.max(1, …). Larger lists keep the same value, and a single entry asks for 1 instead of 0. The comment above it gets a sentence about that floor.

With the new lines, "[]" shows "No Schedule found." and leaves the pager without an adapter. Three entries with selected 7 open at index 0 and keep a limit of 2. One entry with selected 0 opens normally with a limit of 1. Five entries with selected 3 behave exactly as before: they open at 3 with a limit of 4. Null JSON, malformed JSON and the share menu are untouched. The menu is still built by setActionButtons before its listener is attached.

A Robolectric test alongside the existing one should cover these cases. Launching with "[]" should show the toast text and leave the pager adapter null. Launching with three entries and selected set to 7 or -1 should give a current item of 0. Launching with one entry should give an offscreen page limit of 1.

@@ -55,12 +55,16 @@
 		if(incoming != null)
 		{
 			// Bad JSON is logged and leaves array null, which shows the "No Schedule found."
-			// toast.
+			// toast. An empty array is treated the same way, since it has no page to show.
 			try
 			{
 				if(incoming.containsKey("json"))
 				{
 					array=new JSONArray(incoming.getString("json"));
+					if(array.length() == 0)
+					{
+						array=null;
+					}
 				}
 
 				if(incoming.containsKey("selected"))
@@ -79,14 +83,19 @@
 			view_pager=(ViewPager)findViewById(R.id.pager);
 			page_adapter=new LivePageFlipperAdapter(this, array);
 			view_pager.setAdapter(page_adapter);
+			// An index that names no entry opens the first one, as when none is passed.
+			if(tab_to_select < 0 || tab_to_select >= array.length())
+			{
+				tab_to_select=0;
+			}
 			// Index 0 is already shown by default.
 			if(tab_to_select != 0)
 			{
 				view_pager.setCurrentItem(tab_to_select);
 			}
 			// Keeps every page other than the current one alive, so swiping never rebuilds a page;
-			// for example, 5 entries give a limit of 4.
-			view_pager.setOffscreenPageLimit(array.length()-1);
+			// for example, 5 entries give a limit of 4. A single entry still asks for a limit of 1.
+			view_pager.setOffscreenPageLimit(Math.max(1, array.length()-1));
 		}
 		else
 		{
